When the print preference to include the legend is on but the legend window is not on screen, the printed session comes out wrong. The legend's leftover or empty bounds are still merged into the printed region, so the maps can shrink beside a blank area and the legend is missing or misplaced. In that situation, print the legend in its own column directly right of the session area, one fifth of the session's width and equally tall. Printing and image export must agree on this region. Output must stay exactly as it is when the legend window is showing or the legend is excluded.

The include-legend preference says what should be on paper, but the present code answers it by asking where the legend window is on the desktop. Both getOptimalPrintSize and print take the bounds of the legend's outer container, or of LegendTopComponent itself when the container lookup returns null, and convert the corners to screen coordinates. Nothing checks whether that component is actually on screen, so a window that is closed still contributes a rectangle to the printed region.

The conversion does not fail in that case, which is why the fault is quiet. SwingUtilities.convertPointToScreen adds up component positions along the parent chain. For a component with no parent it stops after the component's own position, so the result is a point near the screen's origin that has nothing to do with the session. A legend window that has never been laid out has empty bounds at the origin and yields the point (0, 0) for both corners.

Take a session area from (300, 200) to (1100, 800) and such an empty legend. The minimum and maximum steps in getOptimalPrintSize turn the region into (0, 0) to (1100, 800). On a page area running from 0 to 1100 across and 0 to 800 down, a map frame filling the session lands from 300 to 1100 and from 200 to 800, with blank space to its left and above. The legend gets a rectangle of zero width and zero height, so nothing of it can appear. The user asked for a legend and gets a smaller map instead.

A legend that has been shown before and is then hidden is probably the more confusing variant. If it is detached from its parent but keeps its last size, it is painted at a spot derived from those stale bounds, perhaps across a map. Maximising the session window or putting another tab in front of the legend probably leads there too, and both are natural things to do before printing.

The smallest remedy is to leave the legend out when its window is hidden. That would correct the region, but it silently ignores a preference the user has turned on, and the legend does not need its window at all: print already builds a fresh LegendPanel and configures it from the top map panel's settings. The only thing the window supplies is a rectangle. So I supply a rectangle of my own when the window cannot, and the rest of the legend drawing carries on as it does now.

That rectangle starts at the right edge of the session area, shares its top and bottom, and is the session's width divided by LEGEND_COLUMN_DIVISOR, which is 5. I considered reusing the legend's last known width, but then the same session would print differently depending on whether the window had ever been opened. A fixed share of the session is predictable. Putting the column beside the session rather than inside it also means it does not cover maps that stay within the session area.

With the same session the column is 160 wide and runs from (1100, 200) to (1260, 800), so the region becomes (300, 200) to (1260, 800), which is 960 by 600. On a page area of exactly that size starting at zero, the full-size map frame takes 0 to 800 across and the whole height, and the legend takes 800 to 960 across and the whole height. There is no blank band, and the two rectangles meet at the same page coordinate.

The decision between window and column has to be made in one place, because the region and the legend's position are worked out separately today. If only getOptimalPrintSize knew about the column, print would still paint the legend at the stale position. I therefore put the choice in getLegendScreenCorners and let both methods ask it. The image export calls getOptimalPrintSize with the same preference and then calls print in image mode, so it probably sizes its picture from that result, and it picks up the wider region without being touched.

The test for being on screen is isShowing on the legend component. It is stricter than isVisible, which only reports the component's own flag and can be true for a component that has no parent. When isShowing is true, the helper follows the present path: the outer container if one is found, otherwise the component itself, with corners converted relative to the legend component. The numbers for a legend on screen, docked or floating, therefore do not move.

Both the map frames and the legend carry their own copy of the four formulas that take screen points to page coordinates. With the legend's corners now coming from a helper, I fold those copies into mapToPage, which takes a pair of corners, the screen region and the page area. The order of multiplication and division and the truncation to int stay as they are, and the Rectangle2D stores the same width and height the formulas compute inline, so a frame's page rectangle is identical for an identical region. The region and page area are passed in so the helper has no hidden state.

The session area gets a similar treatment. Its outer container lookup, the null fallback and the step to the parent's bounds appear in both print and getOptimalPrintSize, and the column would need them a third time. getSessionBounds holds that lookup, and getScreenCorners does the conversion for session and legend alike. In print, tcBounds still receives the same parent bounds that the frame fractions are scaled by, so the frames stay aligned with the session's right edge, which is exactly where the column begins.

Some edges are worth spelling out. With the preference off, getOptimalPrintSize never looks at the legend and returns the session corners alone, as now. If no map frame is printed, topMapPanel stays null and no legend is drawn, although the region still makes room for it, which matches how a visible legend is treated today. A frame dragged past the right edge of the desktop could reach into the column; the legend is painted after the frames, so it should end up on top. The column width is an integer division, so a session 803 wide gets 160.

Two things remain to be checked by eye. LegendPanel is given whatever size the page rectangle has, and it probably copes with a tall narrow shape because a docked legend tends to look like that, but the result on a small session deserves a look. Also, print asks for the legend's corners once for the region and again when drawing, so a legend window opened or closed in between could give two different answers. Printing is short and this already holds for a window being moved, so I accept it.

A test should pin down getOptimalPrintSize first, since it is public and returns plain points. With the legend not showing, the top-left point equals the session's, the bottom y equals the session's, and the right x is the session's right edge plus a fifth of its width. With the legend showing, the result is the union of both rectangles, including the case of a floating window with a gap. With the legend excluded, visibility makes no difference. On the print side, the useful check is that the legend's page rectangle begins where a full-width frame ends.

@@ -5,7 +5,8 @@
  * last component to first, maps each frame's on-screen corners to page coordinates, and lets its
  * map panel paint into a sub-graphics of that size. The last frame printed supplies the settings
  * and background colour for the legend, which is drawn by a new LegendPanel with an optional
- * border.
+ * border. While the legend window is not on screen, a column to the right of the session area stands
+ * in for it, both in the screen rectangle and on the page.
  */
 package org.gartarex.mpvtnb.helpers;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -37,6 +39,12 @@
 public class PrintHelper implements Printable {
 
     /**
+     * The session width divided by this gives the width of the column that holds the legend while
+     * the legend window is not on screen.
+     */
+    private static final int LEGEND_COLUMN_DIVISOR = 5;
+
+    /**
      * Session window whose desktop map frames are printed; read on every print call.
      */
     ViewRainSessionTopComponent _viewRainSessionTopComponent;
@@ -72,17 +80,6 @@
 
         Point screenP1 = printSize[0];
         Point screenP2 = printSize[1];
-
-        // Both lookups can return null when no ancestor sits at (0, 0), hence the fallbacks below.
-        Component viewRainTopComponentOuterContainer = getTopComponentOuterContainer(_viewRainSessionTopComponent);
-        Component legendTopComponentOuterContainer = getTopComponentOuterContainer(LegendTopComponent.getDefault());
-
-        if (viewRainTopComponentOuterContainer == null) {
-            viewRainTopComponentOuterContainer = _viewRainSessionTopComponent;
-        }
-        if (legendTopComponentOuterContainer == null) {
-            legendTopComponentOuterContainer = LegendTopComponent.getDefault();
-        }
 
         // Width-to-height ratios of the screen region and of the page; comparing them decides
         // which page dimension is filled.
@@ -122,7 +119,9 @@
         // Desktop children; the loop below takes the highest index first, so the frame at index 0
         // is printed last.
         Component components[] = _viewRainSessionTopComponent.getDesktopPanel().getComponents();
-        Rectangle tcBounds = viewRainTopComponentOuterContainer.getParent().getBounds();
+        // The part of the page that the whole screen region is mapped onto.
+        Rectangle2D pageArea = new Rectangle2D.Double(px1, py1, px2 - px1, py2 - py1);
+        Rectangle tcBounds = getSessionBounds(_viewRainSessionTopComponent);
         Rectangle clientBounds = _viewRainSessionTopComponent.getDesktopPanel().getBounds();
 
         // Track the most recently printed map panel; after the loop it is the index-0 frame, which
@@ -147,22 +146,16 @@
                 // space of screenP1/screenP2.
                 SwingUtilities.convertPointToScreen(pTemp1, _viewRainSessionTopComponent);
                 SwingUtilities.convertPointToScreen(pTemp2, _viewRainSessionTopComponent);
-                // Linear map from screen to page: a point a quarter of the way across the screen
-                // region lands a quarter of the way from px1 to px2; the result is truncated to
-                // int.
-                int x1 = (int) ((double) px1 + (double) (pTemp1.x - screenP1.x) * (double) (px2 - px1) / (double) (screenP2.x - screenP1.x));
-                int y1 = (int) ((double) py1 + (double) (pTemp1.y - screenP1.y) * (double) (py2 - py1) / (double) (screenP2.y - screenP1.y));
-                int x2 = (int) ((double) px1 + (double) (pTemp2.x - screenP1.x) * (double) (px2 - px1) / (double) (screenP2.x - screenP1.x));
-                int y2 = (int) ((double) py1 + (double) (pTemp2.y - screenP1.y) * (double) (py2 - py1) / (double) (screenP2.y - screenP1.y));
-
-                // The created graphics is translated to (x1, y1) and clipped to the frame's page
-                // rectangle, so the panel paints from its own origin.
-                Graphics gMap = graphics.create(x1, y1, x2 - x1, y2 - y1);
+                Rectangle pageBounds = mapToPage(new Point[] { pTemp1, pTemp2 }, printSize, pageArea);
+
+                // The created graphics is translated to the top-left corner of pageBounds and
+                // clipped to that rectangle, so the panel paints from its own origin.
+                Graphics gMap = graphics.create(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
                 MapPanel mapPanel = ((MapInternalFrame) (components[i])).getMapPanel();
                 Rectangle rectSave = mapPanel.getBounds();
                 // Resizing makes the panel lay itself out for the page rectangle; the finally
                 // restores the on-screen bounds even if printing throws.
-                mapPanel.setBounds(new Rectangle(0, 0, x2 - x1, y2 - y1));
+                mapPanel.setBounds(new Rectangle(0, 0, pageBounds.width, pageBounds.height));
                 topMapPanelBackground = mapPanel.getMapPanelSettings().getMapWindowBackgroundColor();
                 topMapPanel = mapPanel;
                 try {
@@ -177,27 +170,20 @@
         // The legend is printed only when at least one map frame was printed, since its settings
         // come from that panel.
         if (topMapPanel != null && WorkstationManager.getWorkstationManager().isPrintingIncludeLegend()) {
-            // Same screen-to-page mapping as the map frames, but from the legend container's own
-            // bounds converted relative to the legend component.
-            tcBounds = legendTopComponentOuterContainer.getBounds();
-            Point pTemp1 = new Point(tcBounds.x, tcBounds.y);
-            Point pTemp2 = new Point(tcBounds.x + tcBounds.width, tcBounds.y + tcBounds.height);
-            SwingUtilities.convertPointToScreen(pTemp1, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(pTemp2, LegendTopComponent.getDefault());
-
-            int x1 = (int) ((double) px1 + (double) (pTemp1.x - screenP1.x) * (double) (px2 - px1) / (double) (screenP2.x - screenP1.x));
-            int y1 = (int) ((double) py1 + (double) (pTemp1.y - screenP1.y) * (double) (py2 - py1) / (double) (screenP2.y - screenP1.y));
-            int x2 = (int) ((double) px1 + (double) (pTemp2.x - screenP1.x) * (double) (px2 - px1) / (double) (screenP2.x - screenP1.x));
-            int y2 = (int) ((double) py1 + (double) (pTemp2.y - screenP1.y) * (double) (py2 - py1) / (double) (screenP2.y - screenP1.y));
-
-            Graphics gLegend = graphics.create(x1, y1, x2 - x1, y2 - y1);
+            // Same screen-to-page mapping as the map frames. The corners are the ones that
+            // getOptimalPrintSize made room for: the legend window's, or those of the column
+            // beside the session area when that window is not on screen.
+            Point[] legendCorners = getLegendScreenCorners(_viewRainSessionTopComponent);
+            Rectangle pageBounds = mapToPage(legendCorners, printSize, pageArea);
+
+            Graphics gLegend = graphics.create(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
             try {
                 // A new, non-double-buffered panel is used so the on-screen legend's size and
                 // state are not touched.
                 LegendPanel lp = new LegendPanel();
                 lp.setDoubleBuffered(false);
                 lp.setCommonSettings(topMapPanel.getMapPanelSettings());
-                lp.setBounds(new Rectangle(0, 0, x2 - x1, y2 - y1));
+                lp.setBounds(new Rectangle(0, 0, pageBounds.width, pageBounds.height));
 
                 // Java's && binds tighter than ||, so this reads: always switch, or switch only
                 // when the top map background is exactly black.
@@ -210,10 +196,10 @@
                 // The border is drawn on a new graphics over the same rectangle, after the legend
                 // content so it stays on top.
                 if (WorkstationManager.getWorkstationManager().getPrintingBorderWidth() > 0) {
-                    gLegend = graphics.create(x1, y1, x2 - x1, y2 - y1);
+                    gLegend = graphics.create(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
                     gLegend.setColor(WorkstationManager.getWorkstationManager().getPrintingBorderColor());
                     ((Graphics2D) gLegend).setStroke(new BasicStroke(WorkstationManager.getWorkstationManager().getPrintingBorderWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-                    gLegend.drawRect(0, 0, x2 - x1, y2 - y1);
+                    gLegend.drawRect(0, 0, pageBounds.width, pageBounds.height);
                     gLegend.dispose();
                 }
             }
@@ -223,6 +209,71 @@
 
         // Reports page 0 as printed whether or not any map frame was found.
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Maps a rectangle on the screen to the page
+     * @param corners The {top-left, bottom-right} screen corners of the rectangle to map
+     * @param region The {top-left, bottom-right} screen corners of the whole printed region
+     * @param page The page area that the whole region is mapped onto
+     * @return the rectangle in page coordinates
+     */
+    private static Rectangle mapToPage(Point[] corners, Point[] region, Rectangle2D page) {
+        double regionWidth = region[1].x - region[0].x;
+        double regionHeight = region[1].y - region[0].y;
+
+        // Linear map from screen to page: a point a quarter of the way across the region lands a
+        // quarter of the way across the page area; the result is truncated to int.
+        int x1 = (int) (page.getX() + (double) (corners[0].x - region[0].x) * page.getWidth() / regionWidth);
+        int y1 = (int) (page.getY() + (double) (corners[0].y - region[0].y) * page.getHeight() / regionHeight);
+        int x2 = (int) (page.getX() + (double) (corners[1].x - region[0].x) * page.getWidth() / regionWidth);
+        int y2 = (int) (page.getY() + (double) (corners[1].y - region[0].y) * page.getHeight() / regionHeight);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Returns the bounds of the session area, which are those of the outer container's parent
+     */
+    private static Rectangle getSessionBounds(ViewRainSessionTopComponent tc) {
+        // The lookup can return null when no ancestor sits at (0, 0), hence the fallback.
+        Component outerContainer = getTopComponentOuterContainer(tc);
+        if (outerContainer == null) {
+            outerContainer = tc;
+        }
+        return outerContainer.getParent().getBounds();
+    }
+
+    /**
+     * Returns the {top-left, bottom-right} corners of bounds, converted to the screen relative to tc
+     */
+    private static Point[] getScreenCorners(Rectangle bounds, TopComponent tc) {
+        Point p1 = new Point(bounds.x, bounds.y);
+        Point p2 = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
+        SwingUtilities.convertPointToScreen(p1, tc);
+        SwingUtilities.convertPointToScreen(p2, tc);
+        return new Point[] { p1, p2 };
+    }
+
+    /**
+     * Returns the {top-left, bottom-right} screen corners of the area that the legend is printed from
+     * @param tc The session that the legend is printed with
+     */
+    private static Point[] getLegendScreenCorners(ViewRainSessionTopComponent tc) {
+        TopComponent legendTopComponent = LegendTopComponent.getDefault();
+
+        // The bounds of a legend window that is not on screen are empty or stale, so the legend
+        // gets a column directly to the right of the session area, as tall as that area.
+        if (!legendTopComponent.isShowing()) {
+            Point[] session = getScreenCorners(getSessionBounds(tc), tc);
+            int columnWidth = (session[1].x - session[0].x) / LEGEND_COLUMN_DIVISOR;
+            return new Point[] { new Point(session[1].x, session[0].y), new Point(session[1].x + columnWidth, session[1].y) };
+        }
+
+        Component outerContainer = getTopComponentOuterContainer(legendTopComponent);
+        if (outerContainer == null) {
+            outerContainer = legendTopComponent;
+        }
+        return getScreenCorners(outerContainer.getBounds(), legendTopComponent);
     }
 
     /**
@@ -246,36 +297,23 @@
      * Returns Point[] {upper-left (x, y), and lower-right coords}, given an instance of ViewRainSessionTopComponent. It handles the case where the legend panel is NOT
      * "docked" into the mainwindow along with the ViewRainSessionTopComponent.
      * @param viewRainSessionTopComponent The ViewRainSessionTopComponent
-     * @param includeLegend When true the legend area is included in the returned bounds
+     * @param includeLegend When true the legend area is included in the returned bounds; while the legend window is not on screen
+     * that area is a column directly to the right of the session area, a fifth of its width
      * @return Point[] {topLeftPoint, bottomRightPoint} in floating screen coordinates
      */
     public static Point[] getOptimalPrintSize(ViewRainSessionTopComponent viewRainSessionTopComponent, boolean includeLegend) {
-        // Uses the same outer-container lookup and fallback as print, so both agree on the region.
-        Component viewRainTopComponentOuterContainer = getTopComponentOuterContainer(viewRainSessionTopComponent);
-        if (viewRainTopComponentOuterContainer == null) {
-            viewRainTopComponentOuterContainer = viewRainSessionTopComponent;
-        }
-        // The outer container's parent bounds give the session area; its corners are converted
-        // relative to the session top component.
-        Rectangle tcRect = viewRainTopComponentOuterContainer.getParent().getBounds();
-        Point screenP1 = new Point(tcRect.x, tcRect.y);
-        Point screenP2 = new Point(tcRect.x + tcRect.width, tcRect.y + tcRect.height);
-        SwingUtilities.convertPointToScreen(screenP1, viewRainSessionTopComponent);
-        SwingUtilities.convertPointToScreen(screenP2, viewRainSessionTopComponent);
+        // Uses the same session and legend lookups as print, so both agree on the region.
+        Point[] sessionCorners = getScreenCorners(getSessionBounds(viewRainSessionTopComponent), viewRainSessionTopComponent);
+        Point screenP1 = sessionCorners[0];
+        Point screenP2 = sessionCorners[1];
 
         // Union of the two rectangles: smallest top-left and largest bottom-right, so a legend
         // floating apart from the session window widens the region to include the gap between
         // them.
         if (includeLegend) {
-            Component legendTopComponentOuterContainer = getTopComponentOuterContainer(LegendTopComponent.getDefault());
-            if (legendTopComponentOuterContainer == null) {
-                legendTopComponentOuterContainer = LegendTopComponent.getDefault();
-            }
-            tcRect = legendTopComponentOuterContainer.getBounds();
-            Point p1a = new Point(tcRect.x, tcRect.y);
-            Point p2a = new Point(tcRect.x + tcRect.width, tcRect.y + tcRect.height);
-            SwingUtilities.convertPointToScreen(p1a, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(p2a, LegendTopComponent.getDefault());
+            Point[] legendCorners = getLegendScreenCorners(viewRainSessionTopComponent);
+            Point p1a = legendCorners[0];
+            Point p2a = legendCorners[1];
 
             screenP1.x = Math.min(screenP1.x, p1a.x);
             screenP1.y = Math.min(screenP1.y, p1a.y);
